A Link component is tied to the configuration it is constructed with. When that configuration changes, the only way forward is to construct a whole new component, which also starts over with a new account, repository and analytics, although none of these are built from the configuration.

Please make it possible to get, from an existing component, one for a different configuration. It should carry on with the same repository and analytics, and its settings must follow the new configuration. The caller decides whether the account is carried over or starts fresh, since a new configuration may be for another customer. The existing component and ordinary construction must keep working as they do now.

The constructor ties two kinds of things together. The account provider is built from a LinkAccountFactory that takes only values from the PaymentSheetScope, and the analytics provider is built from a Verifier that takes scope values plus the repository provider. The settings provider is different: its LinkSettingsFactory takes linkConfigurationProvider next to the account and analytics providers. Of these three, only the settings are handed the configuration directly.

Since all of them are set up in one constructor, a changed configuration means going through everything again. LinkComponentBuilder does exactly that: it calls the constructor with a scope and a configuration, and what comes back has its own account provider. Whatever the earlier component's LinkAccountProvider has learned about the customer is then probably lost to the new one, unless that state is also kept somewhere further down, which I would still have to check.

Take a component built with configuration A whose account provider has already produced an account object X. Today, a component for configuration B comes from the two-argument constructor, runs its own LinkAccountFactory and ends up with a separate account object Y. With the new method, withConfiguration(B, true) gives a component whose linkConfiguration is B and whose linkAccountProvider is the very provider that produced X. Its linkSettings() reads from a new settings provider built from X's provider, B and the existing analytics. With withConfiguration(B, false) the settings are just as new, but the account comes from a fresh factory, as it does today.

I make the account an explicit choice because the right answer depends on what changed, and this class cannot tell. If only some presentation detail differs, dropping the account is needless. If the configuration now describes another customer, keeping it would be wrong. I could compare the two configurations and decide here, but that would mean guessing which parts of LinkConfiguration identify a customer, and the caller knows that already. A required boolean also means nobody gets either behaviour by accident.

An obvious alternative is to make the configuration replaceable inside the existing component. I don't want that. The fields are final, the settings provider is bound to one configuration provider, and a LinkScreen obtained earlier would probably disagree with one obtained later. Deriving a second component leaves the first one untouched, so anything still holding it goes on with the configuration it started with. Another option is a public constructor that accepts ready-made providers, but then a caller could combine an account from one scope with analytics from another. Going through an existing component rules that out, because the private constructor takes the scope and the reused providers from the same source.

The settings must never be carried over, whatever the flag says. They are the part that reads the configuration, and reusing them would give a component that claims B while its settings still follow A. The private constructor therefore always builds a new settings provider. To keep the wiring in one place, both constructors get their account and settings providers from two small static helpers. The factory arguments are the ones used now, in the same order, so a component constructed directly is wired as before.

Because I hand over providers and not values, it doesn't matter whether the account has been requested yet. If the source component has never asked for it, nothing is created at the moment of deriving, and with keepAccount set, both components go to the same provider when they do ask. The other side of that is that the two share one account: if LinkAccountProvider is mutable, as it probably is, a change made through one component shows in the other. The method comment says so. Deriving from a derived component works the same way, since the result has the same fields filled.

The existing two-argument constructor keeps its signature, so the call in LinkComponentBuilder still compiles and gets what it gets today. The new method is not an override, so a caller needs the LinkComponentImpl type to reach it. Offering it on LinkComponentBase would be a separate decision, as it would concern any other subclass. The class comment needs a sentence about the second way to obtain a component, and the account field needs one saying that its provider may be shared.

A test should build a component for A, derive one for B with the account kept, and check that the scope, repository, analytics and account providers are the same instances while the settings provider is not, and that the configuration is B. The same check with keepAccount false should find a different account provider and still the same repository and analytics. It should also confirm that the source component still holds A and its original providers afterwards.

@@ -3,7 +3,9 @@
  * analytics, account and settings on top of shared PaymentSheetScope providers, and the accessors
  * read from them. linkScreen builds a new LinkScreen on each call from the configuration,
  * settings, account and the scope's request options, while linkSettings returns the settings
- * provider's value.
+ * provider's value. withConfiguration derives a component for another configuration through a
+ * private constructor that reuses the repository and analytics providers and, if asked to, the
+ * account provider.
  */
 package paymentsheet.injection;
 
@@ -34,6 +36,7 @@
 
     public final Provider<LinkAnalytics> linkAnalyticsProvider;
 
+    // Shared with the source component when this one was derived with its account kept.
     public final Provider<LinkAccountProvider> linkAccountProvider;
 
     public final Provider<LinkSettings> linkSettingsProvider;
@@ -49,11 +52,23 @@
         // last, so this component must only be built after the scope constructor finishes.
         this.linkAnalyticsProvider = DoubleCheck.provider(new Verifier(paymentSheetScope.resolverSwitch, paymentSheetScope.resolverProvider, paymentSheetScope.stripeRepositoryFactory, linkRepositoryProvider, paymentSheetScope.coroutineContextProvider, paymentSheetScope.localeProvider));
 
-        this.linkAccountProvider = DoubleCheck.provider(new LinkAccountFactory(paymentSheetScope.analyticsRequestFactory, paymentSheetScope.analyticsParamsFactory, paymentSheetScope.coroutineContextProvider, paymentSheetScope.apiRequestOptionsProvider, paymentSheetScope.errorTrackerProvider));
+        this.linkAccountProvider = newAccountProvider(paymentSheetScope);
 
         // Depends on the account, configuration and analytics providers, so it has to be assigned
         // after all three.
-        this.linkSettingsProvider = DoubleCheck.provider(new LinkSettingsFactory(this.linkAccountProvider, linkConfigurationProvider, linkAnalyticsProvider));
+        this.linkSettingsProvider = newSettingsProvider(this.linkAccountProvider, this.linkConfigurationProvider, this.linkAnalyticsProvider);
+    }
+
+    // Backs withConfiguration. The repository and analytics are not built from the configuration
+    // and are always taken over; the settings are, so they always get a new provider.
+    private LinkComponentImpl(LinkComponentImpl source, LinkConfiguration linkConfiguration, boolean keepAccount) {
+        this.scope = source.scope;
+        this.linkConfiguration = linkConfiguration;
+        this.linkConfigurationProvider = InstanceFactory.of(linkConfiguration);
+        this.linkRepositoryProvider = source.linkRepositoryProvider;
+        this.linkAnalyticsProvider = source.linkAnalyticsProvider;
+        this.linkAccountProvider = keepAccount ? source.linkAccountProvider : newAccountProvider(source.scope);
+        this.linkSettingsProvider = newSettingsProvider(this.linkAccountProvider, this.linkConfigurationProvider, this.linkAnalyticsProvider);
     }
 
     @Override
@@ -76,4 +91,24 @@
         return this.linkSettingsProvider.get();
     }
 
+    /**
+     * Derives a component for another configuration in the same scope. This component is left as
+     * it is.
+     *
+     * @param linkConfiguration the configuration the new component and its settings use
+     * @param keepAccount true to share this component's account with the new one, so that both see
+     *     the same account; false to start with a fresh account, for example for another customer
+     */
+    public final LinkComponentImpl withConfiguration(LinkConfiguration linkConfiguration, boolean keepAccount) {
+        return new LinkComponentImpl(this, linkConfiguration, keepAccount);
+    }
+
+    private static Provider<LinkAccountProvider> newAccountProvider(PaymentSheetScope paymentSheetScope) {
+        return DoubleCheck.provider(new LinkAccountFactory(paymentSheetScope.analyticsRequestFactory, paymentSheetScope.analyticsParamsFactory, paymentSheetScope.coroutineContextProvider, paymentSheetScope.apiRequestOptionsProvider, paymentSheetScope.errorTrackerProvider));
+    }
+
+    private static Provider<LinkSettings> newSettingsProvider(Provider<LinkAccountProvider> accountProvider, InstanceFactory configurationProvider, Provider<LinkAnalytics> analyticsProvider) {
+        return DoubleCheck.provider(new LinkSettingsFactory(accountProvider, configurationProvider, analyticsProvider));
+    }
+
 }
